A comment's like state is split across two fields that nothing keeps consistent. Whether the current user liked it is a boolean, while the number of likes is free text that may be null. Any screen that lets a user like or unlike a comment has to parse that text itself, cope with missing or malformed values, and remember to change the flag and the count together. A comment should be able to be liked, unliked or toggled in one step, with its count staying a sensible non-negative number. The existing accessors must behave exactly as they do today.

Right now the class is a plain holder. `comment_useful_num` is a String that reads as null until someone sets it, and `userful` is a boolean that starts false. The two are set independently through `setComment_useful_num` and `setUserful`. The field's own doc says any arithmetic on the count means parsing the text first, and the class offers no help with that. That is the gap: liking a comment is exactly the arithmetic case, and every caller would have to do it by hand.

The risk in leaving it to callers is that the count and the flag can drift apart. A caller might flip `userful` without bumping the count, or bump the count twice when the user taps twice. Each caller would also need its own answer for a null count, a blank one, or one that doesn't parse. The controller fills these objects from response data as raw strings, so none of those cases can be ruled out.

I want the class itself to own two things. The first is reading and writing the count as a number. The second is a like, unlike and toggle operation that moves the flag and the count together.

For reading, I'll add `getUsefulCount()`. It treats null, empty-after-trim, non-numeric and negative text as 0, and otherwise returns the parsed int. Returning 0 rather than throwing fits a display count: a broken value from the server shouldn't crash a list row. For writing, `setUsefulCount(int)` stores `String.valueOf(Math.max(0, count))`, so the stored text is always plain decimal and never negative.

I'm deliberately leaving `getComment_useful_num` and `setComment_useful_num` alone. The controller sets the raw text and other code probably reads it back for display, so the getter still returns exactly what was stored, null included. The numeric pair sits beside the raw pair rather than replacing it. Changing the field's type would break every caller that passes strings, and it could also change how the bean is serialized, since introspection would report a different property type.

For the like state, `markUseful()` does nothing and returns false if the comment is already liked. Otherwise it sets `userful` and adds one to the count. `unmarkUseful()` is the mirror: it returns false if not liked, and otherwise clears the flag and subtracts one. The clamp in `setUsefulCount` keeps the count from going below zero. `toggleUseful()` dispatches to one of the two and returns the new flag value, which is what a tap handler wants to know. The boolean returns from mark and unmark let a caller decide whether to send a request to the server at all.

I considered making `setUserful` itself adjust the count. That would silently change what the controller gets when it populates objects from loaded data, because setting a loaded flag would bump an already-correct server count. So `setUserful` stays a plain setter. I'll add a doc comment saying it leaves the count untouched and pointing at the paired methods.

Two edge cases need care. The first is overflow: `Integer.MAX_VALUE + 1` would wrap negative and then clamp to 0, which would be absurd. So `markUseful` leaves the count at its maximum instead of incrementing. The second is malformed text. If the stored count is "abc", `getUsefulCount` reads 0, and a like writes "1", overwriting the bad text. That is one way a like operation changes text it didn't produce, and I think replacing garbage with a real number is the right outcome. Null is similar: a like on a null count stores "1". An unlike on a comment that isn't liked returns early, so a null count stays null.

Some examples. With `comment_useful_num` at "12" and `userful` false, the current code gives no way to like other than parsing, adding and setting both fields by hand. Under the new lines, `toggleUseful()` returns true, `isUserful()` is true and `getComment_useful_num()` is "13". Calling `toggleUseful()` again returns false and the count goes back to "12". With the count at " 7 " and the comment liked, `unmarkUseful()` returns true and stores "6": the trim handles the spaces and the rewrite normalizes them away. With the count at "0" and `userful` true, which is an inconsistent input, unmarking clears the flag and the count stays "0" instead of becoming "-1". With "-3", `getUsefulCount()` reads 0.

Beyond the new methods, the header comment needs a sentence saying the count can be handled as a number and that liking keeps flag and count in step. The field doc on `comment_useful_num` currently says arithmetic means parsing the text first. That will be false once `getUsefulCount` exists, so I'll rewrite it to name that method and to say the like methods write decimal text back. The inline note on `userful` and the `isUserful` doc stay true as they are. No new imports are needed, since `Integer`, `String` and `Math` are in `java.lang`.

Callers keep compiling and behaving the same. The controller only uses the existing setters. The test only sets and reads `comment_id` and `parent_id`, which I'm not touching. The new public methods follow the bean naming pattern, so a serializer might now see a `usefulCount` property. That is probably acceptable for an in-memory display object, but whether these objects are ever serialized back to a server still has to be checked.

Tests should pin down the following. `getUsefulCount` must return 0 for null, "", "   ", "abc" and "-3", and the parsed value for " 7 ". `markUseful` on an already-liked comment must return false and leave the text unchanged. `unmarkUseful` at "0" must not go negative. `toggleUseful` twice must restore both the flag and the original count text when that text was canonical. A count of `String.valueOf(Integer.MAX_VALUE)` must survive a like unchanged. The raw getter must still return null on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment's id, content, creation time, useful count and author fields, plus the parent
  * fields it points to, as mutable properties with pass-through accessors. Counts and times stay
- * text; userful is the only boolean and starts as false.
+ * text; userful is the only boolean and starts as false. The useful count can also be read and
+ * written as a number, and liking or unliking the comment keeps userful and the count in step.
  */
 package com.evtezo.tp.bto.auxiliaryactivity;
 
@@ -12,8 +13,8 @@
 	private String comment_content;
 	private String comment_create_time;
 	/**
-	 * The useful count is a String, so any arithmetic on it means parsing the text first; it reads
-	 * as null until set.
+	 * The useful count is stored as a String and reads as null until set. getUsefulCount parses it
+	 * for arithmetic, and the like methods write it back as plain decimal text.
 	 */
 	private String comment_useful_num;
 	private String parent_id;
@@ -57,6 +58,30 @@
 	public void setComment_useful_num(String comment_useful_num) {
 		this.comment_useful_num = comment_useful_num;
 	}
+	/**
+	 * Reads the useful count as a number. A missing, blank, non-numeric or negative value counts as 0.
+	 */
+	public int getUsefulCount() {
+		if (comment_useful_num == null) {
+			return 0;
+		}
+		String text = comment_useful_num.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores the useful count as decimal text, never below 0.
+	 */
+	public void setUsefulCount(int count) {
+		this.comment_useful_num = String.valueOf(Math.max(0, count));
+	}
 	public String getParent_id() {
 		return parent_id;
 	}
@@ -82,8 +107,48 @@
 	public boolean isUserful() {
 		return userful;
 	}
+	/**
+	 * Sets the flag only; the useful count is left as it is. Use markUseful, unmarkUseful or
+	 * toggleUseful to change both together.
+	 */
 	public void setUserful(boolean userful) {
 		this.userful = userful;
+	}
+	/**
+	 * Likes the comment: sets userful and adds one to the useful count. Returns false and changes
+	 * nothing if the comment is already liked.
+	 */
+	public boolean markUseful() {
+		if (userful) {
+			return false;
+		}
+		userful = true;
+		int count = getUsefulCount();
+		setUsefulCount(count == Integer.MAX_VALUE ? count : count + 1);
+		return true;
+	}
+	/**
+	 * Unlikes the comment: clears userful and takes one from the useful count, never below 0.
+	 * Returns false and changes nothing if the comment is not liked.
+	 */
+	public boolean unmarkUseful() {
+		if (!userful) {
+			return false;
+		}
+		userful = false;
+		setUsefulCount(getUsefulCount() - 1);
+		return true;
+	}
+	/**
+	 * Likes the comment if it is not liked, otherwise unlikes it, and returns the new userful value.
+	 */
+	public boolean toggleUseful() {
+		if (userful) {
+			unmarkUseful();
+		} else {
+			markUseful();
+		}
+		return userful;
 	}
 	public String getPar_username() {
 		return par_username;
